The image loader options cannot carry an event listener factory. The value is hard-wired to EventListenerFactory.NONE in equals, hashCode and toString, so anyone who wants request events has nowhere to put their factory, and two option sets that should differ by their listeners always compare equal. The options should accept and keep a caller-chosen event listener factory, and take it into account when comparing, hashing and printing. Code that builds options today without a factory must keep working unchanged and behave exactly as before, with NONE as the effective factory.

Today the options object stores five things: the context, the request defaults, the two lazy caches and the component registry. The event listener factory appears only as a constant. In equals the code fetches EventListenerFactory.NONE into a local and then checks none.equals(none), which is always true, so that clause adds nothing and only the component registry decides the last step. hashCode folds in NONE's hash at the factory's slot, and toString prints NONE at the same spot. The header comment states this plainly: the factory and the logger are not stored.

The gap is that the slot for a factory exists in every method, but there is no way to fill it. A caller who wants to observe request starts and finishes has to work around the options rather than through them. Since the options are the loader's single settings object, the factory belongs there next to the caches and the registry.

I add a public final eventListenerFactory field and a six-argument constructor that takes the factory between the disk cache and the component registry, matching the order in which hashCode and toString already list the fields. The existing five-argument constructor stays and delegates to the new one with EventListenerFactory.NONE. The loader probably builds its options through that five-argument form, and because the delegation supplies exactly the constant the methods use today, those options keep the same equality, the same hash and the same text.

I considered leaving the constant in equals and hashCode and merely exposing a factory field for the loader to read. That would make two option sets with different factories compare equal and hash alike, which breaks the loader's check of whether its cached instance already matches the wanted settings if that check is ever widened beyond the context. It would also leave the always-true none.equals(none) clause in place. Replacing the constant with the field in all three methods is the honest version and keeps the three methods agreeing with each other.

A null factory is the edge case that matters. The other fields call hashCode directly and, apart from the context, equals too, so a null factory would throw in both. Rather than accept that, the six-argument constructor maps null to NONE, so passing null means "no listeners" exactly as omitting the argument does. The logger stays out of scope; it remains a fixed null in toString and contributes nothing to the hash, and the header comment is rewritten to say only that.

The comments inside the methods must follow. In equals, the remark that the other four fields call equals directly becomes five, and the remark about both sides using the same NONE constant goes away, because the clause now compares this.eventListenerFactory with options.eventListenerFactory. In hashCode, the note that NONE fills the factory's slot is replaced by one saying that the stored factory's hash goes there.

For an example, take two options built with the same context, defaults, caches and registry, one through the old constructor and one through the new constructor with some factory F that is not NONE. Under the present code the second cannot exist, and if it could, equals would return true and both would print eventListenerFactory= followed by NONE. Under the new code equals returns false, the hashes differ in the factory term unless F happens to hash like NONE, and the second prints F. Two options built through the old constructor still compare equal and hash to exactly what they hash to today, because their factory term is NONE's hash multiplied through the same chain of 31s.

A test should pin down that the five-argument constructor yields eventListenerFactory equal to NONE and the same hashCode and toString as before, that passing null to the six-argument constructor also yields NONE, and that options differing only in the factory are unequal and print different text. Whether the loader actually dispatches events through the stored factory still has to be checked and is probably a separate step on the loader side.

@@ -1,8 +1,8 @@
 /*
  * Value object for image loader settings: the application context, request defaults, lazily built
- * memory and disk caches, and a component registry. equals, hashCode and toString cover those
- * fields. The event listener factory and the logger are not stored; NONE and null appear as fixed
- * values in all three methods.
+ * memory and disk caches, an event listener factory and a component registry. equals, hashCode and
+ * toString cover those fields. The logger is not stored; null appears as a fixed value in all three
+ * methods.
  */
 package unnamed;
 
@@ -13,13 +13,20 @@
    public final RequestDefaults defaults;
    public final LazyCache memoryCacheLazy;
    public final LazyCache diskCacheLazy;
+   public final EventListenerFactory eventListenerFactory;
    public final ImageComponents componentRegistry;
 
    public ImageLoaderOptions(Context context, RequestDefaults defaults, LazyCache memoryCacheLazy, LazyCache diskCacheLazy, ImageComponents componentRegistry) {
+      this(context, defaults, memoryCacheLazy, diskCacheLazy, EventListenerFactory.NONE, componentRegistry);
+   }
+
+   // A null factory falls back to NONE, so options built without listeners behave as before.
+   public ImageLoaderOptions(Context context, RequestDefaults defaults, LazyCache memoryCacheLazy, LazyCache diskCacheLazy, EventListenerFactory eventListenerFactory, ImageComponents componentRegistry) {
       this.context = context;
       this.defaults = defaults;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
+      this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : EventListenerFactory.NONE;
       this.componentRegistry = componentRegistry;
    }
 
@@ -28,13 +35,10 @@
       if (this != other) {
          if (other instanceof ImageLoaderOptions) {
             ImageLoaderOptions options = (ImageLoaderOptions) other;
-            // The context is compared through areEqual, while the other four fields call equals
+            // The context is compared through areEqual, while the other five fields call equals
             // directly on this side.
             if (NullChecks.areEqual(this.context, options.context) && this.defaults.equals(options.defaults) && this.memoryCacheLazy.equals(options.memoryCacheLazy) && this.diskCacheLazy.equals(options.diskCacheLazy)) {
-               EventListenerFactory none = EventListenerFactory.NONE;
-               // Both sides use the same NONE constant, so this check in effect compares only the
-               // component registry.
-               if (none.equals(none) && this.componentRegistry.equals(options.componentRegistry)) {
+               if (this.eventListenerFactory.equals(options.eventListenerFactory) && this.componentRegistry.equals(options.componentRegistry)) {
                   return true;
                }
             }
@@ -49,12 +53,12 @@
    @Override
    public final int hashCode() {
       // Starting from the context, each field's hash is added and the running sum is multiplied by
-      // 31. NONE's hash fills the slot of the event listener factory.
+      // 31. The stored event listener factory's hash fills its slot after the disk cache.
       int hash = this.context.hashCode() * 31;
       hash = (this.defaults.hashCode() + hash) * 31;
       hash = (this.memoryCacheLazy.hashCode() + hash) * 31;
       hash = (this.diskCacheLazy.hashCode() + hash) * 31;
-      hash = (EventListenerFactory.NONE.hashCode() + hash) * 31;
+      hash = (this.eventListenerFactory.hashCode() + hash) * 31;
       // the logger is always null and adds nothing
       return (this.componentRegistry.hashCode() + hash) * 31;
    }
@@ -62,6 +66,6 @@
    @Override
    public final String toString() {
       return "Options(application=" + this.context + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy
-              + ", eventListenerFactory=" + EventListenerFactory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+              + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
    }
 }
